The detail screen can only be opened at the start of a video. The only preselection it makes is restoring the last played episode from local history, and even that is skipped for some channels. A launcher that already knows which episode the user wants, such as a list of episodes or a saved position, cannot open the screen with that episode chosen. Launchers should be able to pass a 1-based episode number under the extra key "episodeIndex" so the screen opens with that episode selected and ready to cast. A missing or invalid number should leave today's behaviour unchanged.

Today the screen reads four string extras in onCreate: the video id, source id, channel id and picture url. It keeps them in fields and uses them to request details and related videos. Once the detail reply arrives, mHandler calls updateView. When the first playlist has more than one entry, updateView shows the selection area, calls updateLastPlayRecord and then updateSelections. updateLastPlayRecord looks up the history row for this video id. If the stored index parses to a value from 1 to the playlist length, it sets selectedItem to tempPlayList[index - 1], shows the last_play tip and formats the play_items label. updateSelections then passes the selected item's parsed index to SelectionsLayout, or -1 when nothing is selected.

That leaves two ways for an episode to be preselected: a tap, or the history row. Nothing lets the code that opens the screen say "start at episode 7". For channels "004" and "001", selectionsHasDetails returns true, so updateLastPlayRecord skips the history lookup entirely. On those channels the screen always opens with nothing selected. The play button then falls back to the first entry of the first playlist.

I want a single optional int extra, "episodeIndex". It carries the same 1-based episode number that the history table stores. A launcher that knows the wanted episode passes it, and the screen selects that episode as soon as the details are in. Because the extra is an int read with getIntExtra and a default of -1, every existing launcher keeps exactly what it gets now. That includes startDetailActivity inside this class, which opens related videos. I deliberately leave that method alone, because a related video is a different video and should not inherit an episode number.

I store the number in a field, requestedIndex, during onCreate next to the other extras. I apply it in a new private method, applyRequestedEpisode, which updateView calls in place of updateLastPlayRecord when the number is usable. The method returns false when requestedIndex is not positive or exceeds the playlist length. In that case updateView falls through to updateLastPlayRecord, so an invalid request is no worse than no request. When the number is valid, it sets selectedItem to tempPlayList[requestedIndex - 1]. It also formats play_items with that number, but only when selectionsHasDetails is false, which matches how onSelected, updateSelections and updateLastPlayRecord treat the label. I leave play_tips as it is, because last_play would be wrong for an episode the user asked for rather than one they last watched.

I considered folding the request into updateLastPlayRecord instead. That method is guarded as a whole by !selectionsHasDetails(), so a request would be ignored on channels "004" and "001". Those are exactly the channels where the launcher's request matters most, since they have no history fallback. A separate method called before the history restore lets the request apply on every channel, while the label rule still follows the existing per-channel behaviour.

The request has to take precedence over history, not the other way round. If a user explicitly picks episode 7 elsewhere, opening at their last watched episode 4 would contradict the choice. Ordering the call first and skipping history on success gives that precedence. The comment on updateView already says the restore must run before updateSelections. The requested selection obeys the same rule, since updateSelections reads selectedItem to choose the index it hands to SelectionsLayout. I extend that comment to say so.

Here is a concrete case: a ten-entry first playlist, a history row with index "4", and a launcher passing 7. Today the screen ignores the 7. It selects tempPlayList[3], shows last_play, labels episode 4, and SelectionsLayout receives whatever index tempPlayList[3] carries, "4" parsed as 4. With the change, selectedItem becomes tempPlayList[6], the label shows 7, the tip stays the default, and SelectionsLayout receives that item's parsed index. Tapping the play area then casts entry seven and saves history with its index.

The same list with the launcher passing 12 takes a different path. applyRequestedEpisode logs that the index is out of range and returns false. updateLastPlayRecord runs exactly as today and restores episode 4. Passing 0 or omitting the extra gives -1 or 0, both of which fail the positive check, so again today's path runs unchanged. On channel "001" with 7 passed, entry seven is selected but the label is not touched, while history is still never consulted for that channel.

updateView is only reached from the MSG_LOAD_DETAIL_DATA_OVER message, and inside its hasSelections branch. That branch guarantees a non-null first playlist with more than one entry, so the new method can index getPlaylist()[0].getList() without its own null checks. Videos with a single entry never enter that branch. For them the play button already casts the only entry, so a request of 1 changes nothing and the extra is simply unused. The details are requested only while mTempDetailBean is null, so updateView normally runs once. The request is therefore applied once, and later resumes do not reapply it over a user's tap.

Launchers elsewhere in the app probably build their intents by hand, as startDetailActivity does here. To give them one obvious way to pass the episode, I add a public static startWithEpisode. It takes a context, the source, channel and video ids, the picture url and the episode number, fills the same extras using the existing key constants plus the new one, and starts the ACTION intent. Callers may hold only an application or service context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That check is the reason for a new android.app.Activity import. Existing public names, ACTION, the four key constants and the static helpers, stay as they are.

A few comments become inaccurate and need mending. The comment on ACTION says the four keys below name the extras onCreate reads; it becomes five, with a note that the episode key is optional. The selectedItem field comment says the episode was last tapped or restored from history; a launcher request is now a third source. The comment above the extra reads in onCreate says any extra may be null; the int extra cannot be null and instead defaults to -1, which is worth saying.

A caller that puts the number as a String under "episodeIndex" would probably make getIntExtra return the default of -1. The platform catches the type mismatch and only logs it, so the screen would behave as if no episode were requested. That is safe, and the comment on the constant states that the value is an int to steer callers correctly.

A test should open the screen with a ten-entry first playlist and the extra set to 7, and check three things: selectedItem is the seventh entry, play_item shows the formatted 7 on a non-details channel, and no history lookup overrides it. With 0 and with 11 it should fall back to the history row. With the extra absent it should match current behaviour. On channel "004" with 3 passed it should select the third entry while leaving play_item untouched. Finally, startWithEpisode with an application context should produce an intent carrying all five extras and the new-task flag.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.tcast.onlinevideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,13 +63,19 @@
     private static final String TAG = VideoDetailActivity.class.getName();
     /**
      * Intent action this screen is started with, including by startDetailActivity for a related
-     * video; the four keys below name the extras that onCreate reads.
+     * video; the five keys below name the extras that onCreate reads. EPISODE_INDEX is optional.
      */
     public static final String ACTION = "com.ralsadex.globalnscreen.onlinevideo.videodetail";
     public static final String PICTURE_URL = "pictureUrl";
     public static final String CHANNELID = "channelId";
     public static final String SOURCEID = "sourceId";
     public static final String VID = "vid";
+    /**
+     * Optional int extra: the 1-based episode to select once details load, the same numbering the
+     * history table stores. It takes precedence over the history record; a missing, non-positive or
+     * out of range value leaves the usual history restore in place.
+     */
+    public static final String EPISODE_INDEX = "episodeIndex";
 
     /**
      * Message codes sent from the request callbacks to mHandler: detail data ready, and related
@@ -105,10 +112,14 @@
     private TextView play_tips;
     private Button shCangBtn;
     /**
-     * Episode last tapped or restored from history; while null, the play button falls back to the
-     * first entry of the first playlist.
+     * Episode last tapped, requested by the launcher through EPISODE_INDEX, or restored from
+     * history; while null, the play button falls back to the first entry of the first playlist.
      */
     private TempPlayListBean selectedItem;
+    /**
+     * Episode number read from EPISODE_INDEX in onCreate, or -1 when the launcher passed none.
+     */
+    private int requestedIndex = -1;
     private LinearLayout play_layout;
 
     private Handler mHandler;
@@ -144,6 +155,24 @@
         intent.putExtra(VideoDetailActivity.SOURCEID, this.sourceId);
         intent.putExtra(VideoDetailActivity.VID, video.vid);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a video with the given 1-based episode selected once its details
+     * load. A context that is not an activity gets a new task.
+     */
+    public static void startWithEpisode(Context context, String sourceId, String channelId, String vid,
+                                        String pictureUrl, int episodeIndex) {
+        Intent intent = new Intent(VideoDetailActivity.ACTION);
+        intent.putExtra(VideoDetailActivity.PICTURE_URL, pictureUrl);
+        intent.putExtra(VideoDetailActivity.CHANNELID, channelId);
+        intent.putExtra(VideoDetailActivity.SOURCEID, sourceId);
+        intent.putExtra(VideoDetailActivity.VID, vid);
+        intent.putExtra(VideoDetailActivity.EPISODE_INDEX, episodeIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -229,6 +258,8 @@
             sourceId = intent.getStringExtra(SOURCEID);
             channelId = intent.getStringExtra(CHANNELID);
             pictureUrl = intent.getStringExtra(PICTURE_URL);
+            // The episode extra is an int and defaults to -1, which requests nothing.
+            requestedIndex = intent.getIntExtra(EPISODE_INDEX, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,18 +425,43 @@
     }
 
     /**
-     * The history restore must run before updateSelections, which reads selectedItem to choose the
-     * index it passes on.
+     * The requested episode and the history restore must run before updateSelections, which reads
+     * selectedItem to choose the index it passes on. A valid requested episode replaces the restore.
      */
     private void updateView() {
         updateDetailInfoInFrag(mTempDetailBean);
         if (hasSelections()) {
             select_layout.setVisibility(View.VISIBLE);
-            updateLastPlayRecord();
+            if (!applyRequestedEpisode()) {
+                updateLastPlayRecord();
+            }
             updateSelections();
         } else {
             select_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the episode passed in EPISODE_INDEX, on every channel. Returns false when no episode
+     * was requested or the number lies outside 1 to the playlist length, so the history record is
+     * used instead. The label follows the same channel rule as onSelected.
+     */
+    private boolean applyRequestedEpisode() {
+        if (requestedIndex <= 0) {
+            return false;
+        }
+        TempPlayListBean[] tempPlayList = mTempDetailBean.getPlaylist()[0].getList();
+        if (requestedIndex > tempPlayList.length) {
+            Log.i(TAG, "applyRequestedEpisode index out of range = " + requestedIndex);
+            return false;
+        }
+        selectedItem = tempPlayList[requestedIndex - 1];
+        if (!selectionsHasDetails()) {
+            String text = getResources().getString(R.string.play_items);
+            text = String.format(text, requestedIndex);
+            play_item.setText(text);
+        }
+        return true;
     }
 
     //get play record from local db
